When the grid asks again for an item whose view is already bound to the same button, it replays the scale animation loaded last for some other position. That view gets the wrong delay and shares one animation object with another item. Each item should animate with its own delay.

In getView, the scale animation is loaded into the shared field mScaleAnimation only on the "newly bound" path, where it gets a start offset of position * 50. The path for a view already bound to the same WordButton loads nothing. It still calls convertView.startAnimation(mScaleAnimation), so it starts whatever the last newly bound call left in that field. GridView calls getView repeatedly for the same positions during layout, so this path is common. Suppose position 3 is bound fresh and gets an animation with offset 150. If position 0 is then requested with its already-bound view, that view starts the same offset-150 animation object. Item 0 appears late, and the object now runs on two views. Restarting it on one resets its timing on the other, so item 3 jumps as well.

The cause is that the animation lives in a field shared by every call. I want each call to load its own animation with its own position's delay, held in a local variable, and start that one. After the change, the already-bound request for position 0 loads a fresh animation with offset 0 and starts it on view 0 alone. Position 3 keeps its own offset-150 object untouched. The field is private and has no other use, so it goes away. That removes any chance of a stale instance being started later.

I considered starting the animation only on the newly bound path. But that changes when items animate at all. It could stop a new round from animating if the caller reuses the same WordButton objects in the list it passes to updateData(mAllWords), which still has to be checked. Loading per call keeps today's rule of which calls animate and fixes only the delay and the sharing.

Nothing outside getView changes except that the mScaleAnimation field is removed. Callers still see the same updateData, registerOnWordButtonClick and COUNTS_WORD. The comment that explains why the stale animation is reused becomes false, so it goes. A test should call getView twice for one position with the view returned the first time, after binding a different position in between. The animation on that view should have a start offset of position * 50 and should not be the same object as the other view's.

@@ -31,7 +31,6 @@
 
     private Context mContext;
     private IWordButtonClickListent mWordButtonListener;
-    private Animation mScaleAnimation;
 
     public static final int COUNTS_WORD = 24;
 
@@ -95,11 +94,6 @@
                 }
                 button = mArrayList.get(position);
 
-                //加载动画
-                mScaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale);
-                //设置动画延迟时间
-                mScaleAnimation.setStartOffset(position * 50);
-
                 //赋予Index值
                 button.mIndex = position;
                 button.mViewButton = (Button) convertView.findViewById(R.id.item_btn);
@@ -111,13 +105,17 @@
                 });
                 convertView.setTag(button);
             } else {
-                // No animation is loaded on this path, so the animation last loaded by an earlier
-                // call, with that call's delay, is the one started below.
                 button = (WordButton) convertView.getTag();
             }
             button.mViewButton.setText(button.mWordString);
+            // Every call loads its own animation, delayed by this position, so no two item views
+            // share one animation object.
+            //加载动画
+            Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale);
+            //设置动画延迟时间
+            scaleAnimation.setStartOffset(position * 50);
             //播放动画
-            convertView.startAnimation(mScaleAnimation);
+            convertView.startAnimation(scaleAnimation);
             return convertView;
         }
     }
